When a word popup closes, the page receives a searchWordPopupHide state event that says nothing about which word it concerns. A page that opens popups for several words, or for the same word in two places, gets identical events and cannot tell which highlight to clear. The event should also repeat the wordText, wordWidth, wordTop, wordLeft and wordHeight that the page passed for that popup, exactly as it sent them, leaving out any it did not send. The event name, its type value, popup placement and the reply to the call should stay as they are.

I start from what the page learns when a popup closes. onDismiss builds a JSONObject with a single entry, type set to searchWordPopupHide, and sends it as view.onPageStateChange. The listener is constructed with only a WebView, so it has nothing else it could say. The event tells the page that some word popup has gone away, and no more.

That is enough only if there is never more than one popup to think about, and the code does not promise that. showPopup creates a new popup instance through reflection every time it runs, and hands each one its own WordPopupDismissListener. Nothing in showPopup looks for an earlier popup. Two calls close together therefore mean two popups and, eventually, two hide events with the same content.

The order of those events matters to a page that highlights the tapped word. If the user taps a second word while the first popup is open, the first popup's hide event probably arrives around the time the page has already moved its highlight. A page that reacts to the bare event by clearing the highlight then clears the wrong one. It cannot defend itself, because the event offers nothing to compare against.

The natural identity is what the page itself supplied. The text alone is not sufficient, since the same word can occur twice in one paragraph, so the position and size belong in the event too. Together with the text they name one occurrence on the page. I also want them under the same keys the page used in the call, so that a page can compare the event with its own request directly and has no second vocabulary to learn.

The values must be the page's own and not the ones the native side works with. searchWordPopup passes each length through l.b and then toInt, so the resulting integers need not equal what was sent, and a fraction cannot survive the integer step. Echoing them would force the page to undo a conversion it knows nothing about. So I keep the raw values from the parameters beside the converted ones.

This is where the present shape gets in the way. showPopup already takes seven loose arguments, five of them integers, in an order that places wordLeft between the word and y. wordTop is not among them at all, because it is used only for the position calculation. Adding the raw values would push that list past ten, with plenty of room for swapping two integers unnoticed. I prefer to gather one call into a single WordPopupRequest and let showPopup take that request plus x and y.

There is a cheaper route: store the last parameters in a field next to bridgeContext and read them on dismissal. It fails in exactly the case I care about. A second call would overwrite the field, and the first popup would then close under the second word's name. The data has to belong to the listener of the popup it describes, which is why the request travels through showPopup into the listener's constructor.

Take a page that opens a popup for "bank" with wordWidth 36, wordTop 120, wordLeft 40 and wordHeight 18, then another for a second "bank" with wordTop 480 and wordLeft 200. Under the present lines both closings produce an object holding only type with the value searchWordPopupHide. Under the new lines the first also carries wordText "bank", wordWidth 36, wordTop 120, wordLeft 40 and wordHeight 18, while the second carries 480 and 200 for top and left. The page can match each to its highlight, whichever closes first.

Missing parameters need a decision. If the page omits wordHeight, optDouble returns NaN, and that goes on to l.b just as it does now; I am not changing how the popup is measured. In the event, though, inventing a height would be misleading, so the key is simply left out. Reading with opt gives null for an absent key, and only present values are kept. A key sent with an explicit JSON null is a present value and comes back as null.

I copy the five values when the call arrives and do not hold on to the parameter object. The popup can stay open for a long time, and the listener should not depend on whether anyone else alters that object meanwhile. A fixed list of keys also means that unrelated parameters do not leak into the event, and that none of them can replace type. autoPlayWord is left out on purpose, since it says how to open the popup and does not help to identify the word.

Compatibility is mostly about the listener's constructor, because the class is public and nested in the bridge. I give the new argument a null default and mark the constructor with JvmOverloads, so the one-argument form still exists for both Kotlin and Java code. A listener built that way sends the same single-entry event as today. For pages the event only gains entries, and one that looks only at type should not notice.

The callers I know of construct SearchWordPopupBridge without arguments, test for its type, or register the class under app.searchWordPopup, and none of that changes. positionCalculator still receives the word, width, top, left and height in that order, and its pair is still read as x then y. The arguments that reach the popup's own showPopup also keep their order, only taken from the request. The patch check at the head of showPopup now receives the new argument list under the same number; a hot patch aimed at that method would have to be built against the new signature, as with any signature change.

I move the parameter names into constants, because each is now used twice, once to read and once to echo, and the feature relies on the two spellings agreeing. The comment about NaN moves with the conversion into the request, and the opening description of the file has to say that the hide event now names the word. The comment that ties the calculator's pair to showPopup's parameter order loses that clause, since the request now comes first.

A test should dismiss two listeners built from different requests in reverse order and check that each event carries its own values. It should send a fractional wordLeft such as 40.5 and expect 40.5 back, not an integer. It should omit wordHeight and check that the key is absent from the event, and build a listener with only a WebView and expect type alone. Finally, it should check that the popup receives the word, left, width and height in their present positions, since that is the call where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * call later, when a DownloadEvent arrives. The handler registers the instance on the message bus,
  * keeps the bridge context, passes the word's size and position values through l.b, asks
  * positionCalculator for x and y, and shows a PopupShower loaded by class name. A dismiss listener
- * sends a searchWordPopupHide page-state event to the WebView. onShow answers the stored context
+ * sends a searchWordPopupHide page-state event to the WebView, repeating the word text, size and
+ * position that the page passed for that popup. onShow answers the stored context
  * with a network code and unregisters, so each registration gets one reply.
  */
 package com.renrazo.bridge.wordpopup
@@ -54,24 +55,20 @@
         BusProvider.register(this)
 
         this.bridgeContext = bridgeContext
-        val context = BaseApplication.getApp()
-        val word = params.optString("wordText") ?: ""
-        // A missing key makes optDouble return NaN, which is passed on to l.b as it is.
-        val wordWidth = l.b(context, params.optDouble("wordWidth").toFloat()).toInt()
-        val wordTop = l.b(context, params.optDouble("wordTop").toFloat()).toInt()
-        val wordLeft = l.b(context, params.optDouble("wordLeft").toFloat()).toInt()
-        val wordHeight = l.b(context, params.optDouble("wordHeight").toFloat()).toInt()
-        val autoPlayWord = params.optBoolean("autoPlayWord", false)
-        val positionPair = positionCalculator?.invoke(word, wordWidth, wordTop, wordLeft, wordHeight)
-        // The calculator's first value is used as x and its second as y, matching the parameter
-        // order of showPopup.
-        positionPair?.let { showPopup(positionPair.first, word, wordLeft, positionPair.second, wordWidth, wordHeight, autoPlayWord) }
+        val request = WordPopupRequest.from(params)
+        val positionPair = positionCalculator?.invoke(request.word, request.wordWidth, request.wordTop, request.wordLeft, request.wordHeight)
+        // The calculator's first value is used as x and its second as y.
+        positionPair?.let { showPopup(request, positionPair.first, positionPair.second) }
     }
 
     /**
      * onDismiss casts webView to a non-null WebView, so the listener expects one to be present.
-     */
-    class WordPopupDismissListener(val webView: WebView?) : PopupWindow.OnDismissListener {
+     * request is the call that opened the popup; without it the hide event carries only its type.
+     */
+    class WordPopupDismissListener @JvmOverloads constructor(
+        val webView: WebView?,
+        private val request: WordPopupRequest? = null
+    ) : PopupWindow.OnDismissListener {
 
         override fun onDismiss() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16976).isSupported) {
@@ -80,8 +77,9 @@
 
             val args = JSONObject().apply {
                 put("type", "searchWordPopupHide")
-            }
-            // Tells the page through view.onPageStateChange that the popup has closed.
+                request?.copyPageValuesTo(this)
+            }
+            // Tells the page through view.onPageStateChange which word's popup has closed.
             JsbridgeEventHelper.b.a("view.onPageStateChange", args, webView as WebView)
         }
 
@@ -92,8 +90,55 @@
         }
     }
 
-    private fun showPopup(x: Int, word: String, wordLeft: Int, y: Int, wordWidth: Int, wordHeight: Int, autoPlayWord: Boolean) {
-        if (PatchProxy.proxy(arrayOf(x, word, wordLeft, y, wordWidth, wordHeight, autoPlayWord), this, changeQuickRedirect, false, 16979).isSupported) {
+    /**
+     * One searchWordPopup call. The four lengths have gone through l.b and are meant for the popup;
+     * pageValues keeps what the page sent, so that it can be handed back unchanged.
+     */
+    class WordPopupRequest private constructor(
+        val word: String,
+        val wordWidth: Int,
+        val wordTop: Int,
+        val wordLeft: Int,
+        val wordHeight: Int,
+        val autoPlayWord: Boolean,
+        private val pageValues: Map<String, Any>
+    ) {
+
+        fun copyPageValuesTo(target: JSONObject) {
+            for ((key, value) in pageValues) {
+                target.put(key, value)
+            }
+        }
+
+        companion object {
+
+            fun from(params: JSONObject): WordPopupRequest {
+                // Copied now, because the popup may close long after the call. Keys the page did
+                // not send are left out.
+                val pageValues = LinkedHashMap<String, Any>()
+                for (key in ECHOED_KEYS) {
+                    params.opt(key)?.let { pageValues[key] = it }
+                }
+                return WordPopupRequest(
+                    word = params.optString(KEY_WORD_TEXT) ?: "",
+                    wordWidth = readLength(params, KEY_WORD_WIDTH),
+                    wordTop = readLength(params, KEY_WORD_TOP),
+                    wordLeft = readLength(params, KEY_WORD_LEFT),
+                    wordHeight = readLength(params, KEY_WORD_HEIGHT),
+                    autoPlayWord = params.optBoolean("autoPlayWord", false),
+                    pageValues = pageValues
+                )
+            }
+
+            // A missing key makes optDouble return NaN, which is passed on to l.b as it is.
+            private fun readLength(params: JSONObject, key: String): Int {
+                return l.b(BaseApplication.getApp(), params.optDouble(key).toFloat()).toInt()
+            }
+        }
+    }
+
+    private fun showPopup(request: WordPopupRequest, x: Int, y: Int) {
+        if (PatchProxy.proxy(arrayOf(request, x, y), this, changeQuickRedirect, false, 16979).isSupported) {
             return
         }
         // The cast requires the stored context to be a JsBridgeContext; the WebView taken from it
@@ -113,8 +158,10 @@
             e.printStackTrace()
         }
         // The dismiss listener gets the same WebView so its hide event reaches the page that
-        // opened the popup.
-        wordHelper?.showPopup(webView, x, word, wordLeft, y, wordWidth, wordHeight, autoPlayWord, WordPopupDismissListener(webView))
+        // opened the popup, and this popup's own request so the event names the right word even
+        // when another popup has been opened since.
+        wordHelper?.showPopup(webView, x, request.word, request.wordLeft, y, request.wordWidth, request.wordHeight,
+            request.autoPlayWord, WordPopupDismissListener(webView, request))
     }
 
     @Subscriber
@@ -141,6 +188,15 @@
 
     companion object {
 
+        private const val KEY_WORD_TEXT = "wordText"
+        private const val KEY_WORD_WIDTH = "wordWidth"
+        private const val KEY_WORD_TOP = "wordTop"
+        private const val KEY_WORD_LEFT = "wordLeft"
+        private const val KEY_WORD_HEIGHT = "wordHeight"
+
+        // The call parameters that the hide event repeats to the page under the same names.
+        private val ECHOED_KEYS = arrayOf(KEY_WORD_TEXT, KEY_WORD_WIDTH, KEY_WORD_TOP, KEY_WORD_LEFT, KEY_WORD_HEIGHT)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
